Pressing back on the drug instruction screen always closes the whole screen, even after the user has followed a link inside the specification page. Both the hardware back key and the title bar's back arrow should first step back through the pages opened in the embedded web view, and close the screen only when there is no earlier page left.

The screen loads the product's specification page into `webViewDrugInstructions`, and the page is free to contain links. A web view client is registered on it, so a tapped link most likely opens inside the same web view rather than in a browser. That gives the web view its own page history, but nothing here uses it. `onKeyDown` passes every key straight to `super.onKeyDown`, so the back key ends the activity. The title bar's back listener calls `finish()` directly. Either way, a user who has gone one page deeper loses the whole screen instead of returning to the specification.

The fix belongs in both entry points and should follow one rule. I want a small private helper that checks `canGoBack()` on the web view, calls `goBack()` when it can, and reports whether it did. `onKeyDown` uses it for `KEYCODE_BACK` and returns true when the web view consumed the key. All other keys, and a back press with no history, still go to `super.onKeyDown`, exactly as today. The title bar listener calls a second helper that goes back in the web view or falls back to `finish()`. Inside the anonymous listener, `this` refers to the listener, but the unqualified helper call still resolves to the activity method, so no outer qualification is needed. I considered overriding `onBackPressed` instead. `onKeyDown` is already overridden here, though, and the title bar path needs the same check anyway, so one shared helper keeps the two paths consistent.

For edge cases, I only act when `event.getRepeatCount() == 0`. Otherwise holding the back key could pop several pages in quick succession. The helper also tolerates a null web view. `initView` always assigns the field from the layout, so this is only defensive. When the intent is missing or has no `DrugItemID`, `getSpec` never runs. The web view then has no history, `canGoBack()` is false, and back closes the screen as before. When a load fails, `onReceivedError` rewrites the body through a `javascript:` URL. That probably adds no history entry, so going back from an error page returns to the previous real page.

Two examples. First, the user opens the specification page, taps a link inside it, then presses back. Today `onKeyDown` returns `super.onKeyDown(...)` and the activity finishes. With the new rule, `canGoBack()` is true, the web view returns to the specification page, and `onKeyDown` returns true. Second, the user is still on the specification page and taps the title bar arrow. `canGoBack()` is false, so `finish()` runs, the same as now.

A Robolectric test for this screen already builds the activity with `setup()`. It should keep passing, since creation is untouched. A useful new case would load a second URL into the web view, send a back key, and assert that the activity is not finishing. A matching case with no history should assert that the activity is finishing.

@@ -100,7 +100,7 @@
 			@Override
 			public void onClick(View v) {
 				NBSActionInstrumentation.onClickEventEnter(v, this);
-				finish();
+				goBackOrFinish();
 				NBSActionInstrumentation.onClickEventExit();
 			}
 		}, getResources().getString(R.string.activity_drugdetail_instructions));
@@ -232,7 +232,35 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Back first steps through pages opened inside the web view; only a press with no
+		// earlier page left reaches the default handling and closes the screen.
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && goBackInWeb()) {
+			return true;
+		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * 网页可后退时后退一页
+	 * 
+	 * @return true if the web view went back one page
+	 */
+	private boolean goBackInWeb() {
+		if (webViewDrugInstructions != null && webViewDrugInstructions.canGoBack()) {
+			webViewDrugInstructions.goBack();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Used by the title bar back button: goes back in the web view, or closes the screen when
+	 * there is no earlier page.
+	 */
+	private void goBackOrFinish() {
+		if (!goBackInWeb()) {
+			finish();
+		}
 	}
 
 	@Override
